The teacher class screen misbehaves for accounts that are not set up yet. If the signed-in username matches no teacher record, the screen crashes as soon as the lookup comes back. The join-class button can also be tapped before loading finishes, and after a failed load, which starts a school request that carries no teacher. A teacher with no classes just sees a blank list. The screen should handle these states: join stays unavailable until a teacher is known, a missing teacher profile is explained rather than crashing, and an empty class list gets a short hint.

Today loadInBackground does two lookups. One fetches the classes with service.findClassByTeacher(). The other fetches teachers with teacherService.searchByMobile(...) using the signed-in user's username. It then posts a runnable to mHandler that calls refreshView(classList, teacherList.get(0)). The comment above the teacher lookup admits the weakness: get(0) needs a non-empty result. Nothing makes sure of that. An account that is not linked to any teacher record gets an empty list back, and get(0) throws IndexOutOfBoundsException.

Where it throws makes this worse. The get(0) call is inside the lambda passed to mHandler.post, so it runs later on the handler's thread, not inside loadInBackground. The onError override, which shows the network error fragment, is very probably only reached through exceptions thrown out of loadInBackground itself. An exception inside the posted runnable bypasses it, so the activity does not show an error. It crashes.

The second gap is the join button. addNewClassTextView gets its click listener in initListeners, right after initViews and before the load starts. Its tag is only set inside refreshView. Between onCreate and the end of a successful load, and indefinitely after a failed one, the tag is null. Tapping the view then runs startPickSchoolActivity, which casts v.getTag() to Teacher. A cast of null succeeds, so it builds a TeacherRequest whose teacher is null and launches the school picker with it. The request is doomed from the start, and the user only finds out further along the flow.

The third gap is smaller but belongs to the same picture. When findClassByTeacher returns no classes, refreshView installs an adapter over an empty list. The user sees an empty area with no hint that the join button is how to get started.

I want one consistent rule. The join button is enabled exactly when a teacher is bound to it, and the screen says something when either the teacher or the classes are missing. To keep this in one place, I add a small bindTeacher(Teacher) helper. It sets the tag as before and calls setEnabled(teacher != null). initViews calls bindTeacher(null), so the button starts disabled. refreshView calls it with whatever the load produced. reloadListener calls it with null before starting a retry. A disabled view does not deliver clicks to its OnClickListener, so the premature tap simply does nothing. setOnClickListener in initListeners makes the view clickable, but it does not touch the enabled state, so the order in onCreate still works.

I also considered dropping the tag and keeping the teacher in a field. The header comment and the click path both describe the tag mechanism, and the tag already ties the teacher to the view the user touches. So I keep it and only add the enabled state next to it.

In loadInBackground, the teacher is now worked out before posting. If teacherList is null or empty, the teacher is null. Otherwise it is teacherList.get(0), so the first match still wins as before. The runnable then only passes a value and never indexes a list on the main thread. I treat a null list the same as an empty one, because I have not checked whether searchByMobile can return null. The classes get the same treatment: if findClassByTeacher hands back null, a fresh ArrayList stands in, so ModelAdapter always receives a real list. I use an ArrayList rather than an immutable empty list in case the adapter turns out to modify its backing list; that still has to be checked in ModelAdapter. That needs java.util.ArrayList as a new import.

To tell the user why the button is disabled, refreshView ends with a call to showStateHint(classList, teacher). With no teacher, it shows a long toast saying the account is not linked to a teacher profile and cannot join a class. With a teacher but no classes, it shows a toast asking them to tap join. When both are present, it stays silent, so the normal case looks as it does today. The texts are plain string constants next to the fields, matching how the file already writes literal strings inline, for example the action name in startPickSchoolActivity. Toast needs android.widget.Toast imported.

startPickSchoolActivity keeps one defensive check even though the button is disabled. If the tag is not a Teacher, it shows the no-teacher message as a short toast and returns without building an intent. This covers a click queued just before a reload resets the button. It also means a request with a null teacher can no longer be built from this path at all. The cast now works on the checked tag value. The intent, its action string, the package-name category and the "request" extra are unchanged, so whatever resolves that action receives the same kind of extra as before.

Now some concrete cases. Take a username for which searchByMobile returns an empty list, and suppose two classes come back. Today the runnable throws on get(0) and the activity crashes before the adapter is set. With the new lines, teacher is null, the adapter shows both class names, the join button stays disabled, and the long toast explains the missing profile. Tapping a class still opens ClassContactsActivity with the "clazz" extra, because onItemClick does not depend on the teacher.

A second case is a user with one matching teacher and no classes. Today they see an empty list and an enabled button. Now the list is empty, the button is enabled with that teacher as its tag, and the hint toast points at the join button. Tapping it builds a TeacherRequest with that teacher, exactly as before.

A third case is a first load that fails with a network error. Today the error fragment appears, but the join button stays tappable with a null tag. Now the button was disabled in initViews and remains so. reloadListener disables it again before loading, which matters if a later reload runs after an earlier success. It is re-enabled only by a refreshView that received a teacher.

The header comment at the top of the class describes the load and the tag. It would become incomplete, so I update it to say that the add-class view starts disabled, that the teacher may be null when none matches, that the view is enabled only when a teacher was found, and that a toast covers the missing-teacher and empty-list states. The comment above the teacher lookup, which currently says the runnable needs a non-empty result, is rewritten to match the new handling.

For tests, the existing Robolectric setup builds this activity with setup(). That still works, since the only thing added to creation is disabling a view. A test should pin down three things. First, with an empty teacher search result, setup does not throw, tv_joinclass is disabled and a toast is shown. Second, with one teacher, the view is enabled and its tag is that teacher. Third, performing a click on the view while its tag is null starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of the signed-in teacher and opens either a class's contacts or a school
  * picker that starts a teacher request. onCreate looks up the views and sets the click listener
- * before calling load(), which leads to loadInBackground. loadInBackground fetches the classes and
- * the teacher matched by the user's username, then posts refreshView to mHandler to set the list
- * adapter and tag the add-class text view with that teacher. Clicking that view reads the tag back
+ * before calling load(), which leads to loadInBackground. The add-class text view starts disabled.
+ * loadInBackground fetches the classes and the first teacher matched by the user's username (or
+ * null when there is none), then posts refreshView to mHandler to set the list adapter, tag the
+ * add-class text view with that teacher and enable it only when a teacher was found. A toast
+ * explains a missing teacher profile or an empty class list. Clicking that view reads the tag back
  * into a TeacherRequest, so the request carries the teacher from the last finished load.
  */
 package com.dramenia.pigeon.activities.teacher;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.activities.BaseActivity;
@@ -29,6 +32,7 @@
 import com.dramenia.pigeon.utils.ModelAdapter;
 import com.dramenia.pigeon.views.ScrollViewInfoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRequestActivity extends BaseActivity implements AdapterView.OnItemClickListener, NetworkErrorFragment.NetworkErrorListener {
@@ -36,6 +40,12 @@
 	private ScrollViewInfoListView classListView;
 	
 	private TextView addNewClassTextView;
+	
+	// Shown when the user's username matches no teacher, so no teacher request can be started.
+	private static final String NO_TEACHER_MESSAGE = "This account is not linked to a teacher profile yet, so you cannot join a class.";
+	
+	// Shown when a teacher was found but no classes came back.
+	private static final String NO_CLASS_MESSAGE = "You have no classes yet. Tap join to request one.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,19 @@
 		// the profile screen.
 		final List<Clazz> classList = service.findClassByTeacher();		
 		LogDog.i(classList);
+		// A missing result is shown as an empty list so the adapter always gets a real list.
+		final List<Clazz> shownClasses = classList == null ? new ArrayList<Clazz>() : classList;
 		
 		
 		TeacherService teacherService = new TeacherService();
-		// Only the first teacher matching the username is used, so get(0) in the posted runnable
-		// needs a non-empty result.
+		// Only the first teacher matching the username is used. An account without a teacher
+		// record yields null, which keeps the join button disabled instead of failing on get(0).
 		final List<Teacher> teacherList = teacherService.searchByMobile(UserService.getInstance().getUser().getUsername());
+		final Teacher teacher = (teacherList == null || teacherList.isEmpty()) ? null : teacherList.get(0);
 		
 		// Views are updated inside the runnable posted to mHandler, not in this background method.
 		mHandler.post(()->{
-			refreshView(classList, teacherList.get(0));
+			refreshView(shownClasses, teacher);
 		});
 	}
 
@@ -89,13 +102,31 @@
 		// adapter.
 		classListView.setOnItemClickListener(this);
 		
-		//bind teacher to button
+		//bind teacher to button; without a teacher the button stays disabled
+		bindTeacher(teacher);
+		showStateHint(classList, teacher);
+	}
+	
+	private void bindTeacher(Teacher teacher) {
+		// The button is usable exactly when a teacher is bound to it, so a click before the
+		// load finishes, or after it fails, cannot start a request without a teacher.
 		addNewClassTextView.setTag(teacher);
+		addNewClassTextView.setEnabled(teacher != null);
+	}
+	
+	private void showStateHint(List<Clazz> classList, Teacher teacher) {
+		if (teacher == null) {
+			Toast.makeText(this, NO_TEACHER_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (classList.isEmpty()) {
+			Toast.makeText(this, NO_CLASS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	protected void initViews() {
 		classListView = (ScrollViewInfoListView) findViewById(R.id.lv_myclass);
 		addNewClassTextView = (TextView) findViewById(R.id.tv_joinclass);
+		// Disabled until a load binds a teacher to it.
+		bindTeacher(null);
 	}
 
 	protected void initListeners() {
@@ -106,6 +137,12 @@
 	
 	
 	private void startPickSchoolActivity(View v){
+		Object tag = v.getTag();
+		if (!(tag instanceof Teacher)) {
+			// The button is disabled without a teacher, but a click can still race a reload.
+			Toast.makeText(this, NO_TEACHER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The target is resolved by action string plus a category equal to this app's package
 		// name, not by class.
@@ -113,7 +150,7 @@
 		intent.addCategory(getPackageName());
 		
 		TeacherRequest request = new TeacherRequest();
-		request.setTeacher((Teacher) v.getTag());
+		request.setTeacher((Teacher) tag);
 		intent.putExtra("request", request);
 		startActivity(intent);
 	}
@@ -150,6 +187,8 @@
 		// The error fragment is removed before loading again, so a second failure can show a new
 		// one.
 		this.removeNetworkErrorFragment(R.id.rl_network_error_container);
+		// The join button stays disabled until the retried load binds a teacher again.
+		bindTeacher(null);
 		getServiceWorkerManager().load();
 	}
 	@Override
